The artist radio screen plays whichever station the user taps, but the model has no notion of the station that is currently playing. So there is no way to move to the next or previous station of the loaded artist list, for example from playback controls, without the caller tracking positions itself. The model should remember the station it started from the list and offer next and previous stepping over that list. Stepping should wrap around at the ends and report when nothing is loaded, so that controls can do nothing safely.

Today the model owns a copy of the station list in artistRadiosList, which getArtistRadios fills on each successful response. It can turn any ArtistRadio into a Radio through getRadio, and play sends an analytics event before handing the Radio to RadioUtils.onStationCoverSelected. Nothing records which station was handed over. Once play returns, the model has forgotten the selection. Any "next station" control therefore has to keep its own index into a list the model may swap out at any time.

The cause of the gap is in play itself. It receives a Radio, not an ArtistRadio. In these lines, the only things read from a Radio are getRadioArtistSong, getRadioSongTitle and getRadioName, and none of them identifies a station reliably. Two stations of the same artist can easily share the artist text. So I can't work backwards from play to a position in artistRadiosList. I would have to rely on Radio exposing a station id getter, and I have no evidence here that it does.

So the station has to be remembered at the moment it is still an ArtistRadio. I'll add a public playArtistRadio(ArtistRadio) that stores the station in a new field, currentArtistRadio, and then calls play(getRadio(artistRadio)). play keeps its signature, its analytics label and its call into RadioUtils unchanged. Anything that calls play directly today gets exactly what it gets now. It just doesn't move the current station, and I'll say so in a comment at the top of play, so nobody expects otherwise.

For stepping I'll add playNextArtistRadio and playPreviousArtistRadio, both delegating to one private helper that takes a step of 1 or -1. The helper looks up the current station's position with artistRadiosList.indexOf. That is the same equals-based matching getArtistRadioImage already relies on when a newer response replaces the list. Storing the station rather than an int index keeps the meaning right when the list is replaced. An index of 1 means nothing once a different list arrives, but the same station object or an equal one still finds its real place.

I considered storing an integer position instead. It is simpler, but getArtistRadios can replace the list at any time. A stored index would then silently point at an unrelated station, or past the end of a shorter list. It would also need its own reset logic in getArtistRadios. Matching by equals keeps one source of truth.

Wrap-around uses ((currentIndex + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so a plain (0 - 1) % 3 gives -1 rather than 2, and the extra "+ size) % size" brings it back into range. When there is no current station, or the current one is not in the list, indexOf gives -1 or the field is null. In that case next starts at index 0 and previous at size - 1. That is the natural reading of "next" and "previous" with nothing selected.

Take a loaded list of three stations A, B and C, with B started through playArtistRadio. Today there is no call that gets from B to anything. After the change, playNextArtistRadio plays C. A second call computes (2 + 1) % 3 = 0 and plays A. Starting from A, playPreviousArtistRadio computes ((0 - 1) % 3 + 3) % 3 = 2 and plays C. With no station started yet, playPreviousArtistRadio also lands on C, at size - 1 = 2, and playNextArtistRadio lands on A.

The empty cases matter for controls that may be pressed early. artistRadiosList stays null until the first successful response, and a response can also be an empty list. In both cases the helper returns false and plays nothing, so no event is sent and RadioUtils is not called. A successful step returns true. That lets a presenter disable or ignore the control without catching exceptions. The existing getArtistRadioImage still iterates the list without checking for null, and I'm leaving that as it is; it isn't part of this feature.

getArtistRadios needs one small addition. When a new response arrives and no longer contains the current station, I clear currentArtistRadio. Behaviour would be the same without it, since indexOf would return -1 anyway. But clearing keeps the field's documented meaning honest: it is either null or a station of the current list. It also avoids holding on to a stale object. When the new list does contain an equal station, the field is kept and stepping continues from that station's position in the new list.

Stepping goes through playArtistRadio with the list entry itself, so getRadio reads that entry's image URL. If getArtistRadioImage has already filled the image via setImageURL, the Radio built for the next station carries it. If not, the Radio carries whatever the entry has at that moment. The current station is updated before play runs, so a nested step from a listener would also see the new position.

Beyond the new methods and field, a comment at the top of the class and the comment in play need updating, so that they mention the next and previous stepping and explain why play alone doesn't change the current station. These methods are not part of ArtistRadioDetailMVP.Model. The presenter probably holds the model through that contract, so exposing them to the fragment's controls is follow-up work outside this class. The constructor used by the fragment is untouched.

A test should pin down several cases. The first is wrap-around in both directions over a three-item list. The second is the starting points with no current station: 0 for next, last for previous. The third is false with nothing played, both before any load and after an empty response. The fourth is that a reload that drops the current station makes the next step start from index 0. The last is that a reload that keeps an equal station continues from that station's new index. Checking that play called directly leaves the current station unchanged rounds it off.

@@ -5,7 +5,8 @@
  * that list, so the stations must be loaded before images are requested. The image and stream URL
  * lookups drop repository errors without reporting them, while the station list request forwards
  * errors to its error callback. play records an analytics event and hands the chosen Radio to
- * RadioUtils.
+ * RadioUtils. Stations started through playArtistRadio are remembered, so playback can step to the
+ * next or previous station of the loaded list, wrapping around at either end.
  */
 package com.alrarix.mvp.models;
 
@@ -33,6 +34,11 @@
      * Set on each successful getArtistRadios response and null until then.
      */
     private List<ArtistRadio> artistRadiosList;
+    /**
+     * The station last started through playArtistRadio or the next and previous helpers; null
+     * until one is started, or after a new list no longer contains it.
+     */
+    private ArtistRadio currentArtistRadio;
 
     public ArtistRadioDetailModel(Context context, @NonNull String urlSearch) {
         super(context);
@@ -88,6 +94,11 @@
                 // Copying the response means that later image updates change a list owned by this
                 // model.
                 artistRadiosList = new ArrayList<>(data);
+                // The playing station keeps its place only if the new list still holds it, matched
+                // by ArtistRadio.equals; otherwise stepping starts again from an end of the list.
+                if (currentArtistRadio != null && !artistRadiosList.contains(currentArtistRadio)) {
+                    currentArtistRadio = null;
+                }
                 responseCallback.onSuccess(artistRadiosList);
             }
 
@@ -130,8 +141,19 @@
     }
 
 
+    /**
+     * Plays the given station and remembers it as the current one, so that playNextArtistRadio
+     * and playPreviousArtistRadio step from it.
+     */
+    public void playArtistRadio(@NonNull ArtistRadio artistRadio) {
+        currentArtistRadio = artistRadio;
+        play(getRadio(artistRadio));
+    }
+
     @Override
     public void play (Radio selectedRadio){
+        // play alone does not change the current station, because a Radio cannot be matched back
+        // to the ArtistRadio it was built from; playArtistRadio records it.
         // The label joins artist, song title and radio name with hyphens, for example
         // "Artist-Song-Station".
         sendEvent(
@@ -146,4 +168,38 @@
         RadioUtils.onStationCoverSelected(selectedRadio, false, false);
     }
 
+    /**
+     * Plays the station after the current one, wrapping to the first after the last. Without a
+     * current station it starts at the first. Returns false, and plays nothing, when no stations
+     * are loaded.
+     */
+    public boolean playNextArtistRadio() {
+        return stepArtistRadio(1);
+    }
+
+    /**
+     * Plays the station before the current one, wrapping to the last before the first. Without a
+     * current station it starts at the last. Returns false, and plays nothing, when no stations
+     * are loaded.
+     */
+    public boolean playPreviousArtistRadio() {
+        return stepArtistRadio(-1);
+    }
+
+    private boolean stepArtistRadio(int step) {
+        if (artistRadiosList == null || artistRadiosList.isEmpty()) {
+            return false;
+        }
+        int size = artistRadiosList.size();
+        int currentIndex = currentArtistRadio == null ? -1 : artistRadiosList.indexOf(currentArtistRadio);
+        int nextIndex;
+        if (currentIndex < 0) {
+            nextIndex = step > 0 ? 0 : size - 1;
+        } else {
+            nextIndex = ((currentIndex + step) % size + size) % size;
+        }
+        playArtistRadio(artistRadiosList.get(nextIndex));
+        return true;
+    }
+
 }
